When the cashier closes the price keyboard on the coupon sale screen, every row is redrawn even if only one coupon's price was edited. Only coupons sharing the edited price should refresh; a brief row change animation there is fine. Repeated price edits should stay cheap on long lists.

On dismiss, the present code calls `findSameCoupons(item.uid)`, which gathers the matching coupons into a new list. It then parses the text of `curPriceTv` again for each of them and finishes with `notifyDataSetChanged()`. That call tells the list that anything may have changed, so every row on screen is bound again. The cause is that the gathered list holds coupons but not their positions, so by the time the adapter is notified, the code no longer knows which rows it touched.

I want to walk `promotionCouponList` by index, set `curPrice` on each match and call `notifyItemChanged(i)` there. Returning positions from `findSameCoupons` would also work, but it would change what that function hands back and still need a temporary list. A small helper beside it is simpler. Skipping the refresh when the price is numerically unchanged is tempting but wrong: the keyboard may leave "8" in the view where the row should read as a formatted amount, so the edited row must still be bound again.

Take uids 5, 7, 5, all priced 10.00, with 8.00 entered on the first row. Today the text is parsed twice and all three rows are invalidated. Afterwards it is parsed once, positions 0 and 2 are notified, and the row for uid 7 is left alone. With uids 5, 7, 9 and the same entry, only position 0 is notified. The prices come out the same in both cases, and the subtotal is still rebuilt once afterwards.

Item change notifications can trigger the list's default change animation, so edited rows may fade briefly, which I accept. The comment in `findSameCoupons` that ties it to price edits has to change as well, since its remaining purpose is carrying a price over to a newly added coupon. A test should pin down that all copies get the new price, that exactly their positions are notified, and that other coupons keep theirs.

@@ -67,11 +67,26 @@
     }
 
     /**
+     * 更新相同卡券的售价
+     */
+    private fun updateSameCouponPrice(uid: Long, price: BigDecimal?) {
+        // Only the rows whose price is set are redrawn. For uids [5, 7, 5] and uid 5 these are
+        // positions 0 and 2.
+        for (i in promotionCouponList.indices) {
+            val coupon = promotionCouponList[i]
+            if (coupon.uid == uid) {
+                coupon.curPrice = price
+                promotionCouponAdapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
      * 查找相同卡券
      */
     private fun findSameCoupons(uid: Long): ArrayList<SdkPromotionCoupon> {
-        // Collects every entry whose uid equals the given one, in list order, so one price edit
-        // can be applied to all copies of the same coupon. For uids [5, 7, 5] and uid 5 it returns
+        // Collects every entry whose uid equals the given one, in list order, so a newly added
+        // coupon can take over the price of its copies. For uids [5, 7, 5] and uid 5 it returns
         // two coupons. It returns an empty list when nothing matches or the list is empty.
         val list = ArrayList<SdkPromotionCoupon>()
         if (ListUtils.isNotEmpty(promotionCouponList)) {
@@ -150,12 +165,7 @@
                                 // The typed price is copied to every coupon sharing this uid, not
                                 // just the tapped row. With two copies of uid 5 at 10.00, entering
                                 // 8.00 on one sets both to 8.00.
-                                val promotionCoupons = findSameCoupons(item.uid)
-                                for (coupon in promotionCoupons) {
-                                    coupon.curPrice = NumberUtil.parseDecimal(curPriceTv.text.toString())
-                                }
-                                // A full refresh is used because several rows may have changed.
-                                promotionCouponAdapter.notifyDataSetChanged()
+                                updateSameCouponPrice(item.uid, NumberUtil.parseDecimal(curPriceTv.text.toString()))
                                 findViewById<AppCompatTextView>(R.id.coupon_selected_subtotal_tv).text = buildSubtotalText()
                             }
                         })
